The adapter for the `Collections` table offers its two column properties only as separate static fields. Code that builds queries from a column name chosen at run time, such as a sort or filter option, has no way to turn "name" or "`name`" into the matching typed property. It also cannot get the full column list in table order. The static initialiser already assembles that list and then throws it away. The adapter should hand out the ordered column list and resolve a column name to its property. Unknown names should be rejected clearly rather than silently producing a bad query.

Today the adapter declares `idProperty` and `nameProperty` as public static fields, which is how the rest of the program builds conditions. The hashtag screen deletes a collection with `CollectionEntityAdapter.idProperty.eq(collection.id)`. That works when the caller knows at compile time which column it wants. A static block follows the two fields. It builds an `IProperty[]` named `allColumnProperties` in id, name order, but the array is a local variable, so it is discarded as soon as the class initialises. The table's column list therefore exists for a moment and is never reachable.

Two things are missing as a result. Nothing returns the columns as a group. Nothing maps a column name string to its typed property. Any caller that receives a column name from elsewhere, such as a saved sort preference or a generic list screen, has to hard-code its own switch over "id" and "name" and keep it in step with this table by hand. That duplication is exactly what the file's header comment warns about when it says a column change must update the queries and their bind methods together.

I keep the array but make it a private static final field, `ALL_COLUMN_PROPERTIES`, in place of the dead static block. It still holds `idProperty` then `nameProperty`. Both fields are declared above it, so static initialisation order gives it non-null entries. A public `getAllColumnProperties()` returns a clone rather than the field itself. Arrays are mutable, and a caller that sorted or overwrote entries would otherwise corrupt the list for every later caller. One small copy per call is cheap for two elements.

For the name lookup I add `getProperty(String columnName)`, returning the plain `Property` type. That keeps it usable by callers that do not care about the value type. A caller that does care can still compare against the typed fields. I accept the name either bare or wrapped in backticks, because the table and column names in this file are written quoted (`Collections`, `id`, `name`) and callers may copy either form. The quotes are stripped only when the string has at least two characters and both starts and ends with a backtick, so a lone backtick is not mangled. The comparison uses `equalsIgnoreCase` because SQLite treats column identifiers case-insensitively, so "ID" and "Name" name the same columns the creation query defines. Anything else, including null, raises an `IllegalArgumentException` that quotes the offending name. A caller with a typo then fails at the lookup, instead of building a condition on a property that refers to no column.

I considered two alternatives. One is returning null for unknown names, but every caller would then need its own null check and would likely forget it. The other is a Map built in the static block, but with two columns a pair of comparisons is clearer and has no setup. Both new methods are written without `@Override`, since they are additions to this adapter's own surface and should not depend on what the base class happens to declare. I make them final like `getTableName` and `getModelClass`, since nothing should vary them per subclass. The class is final anyway.

As examples: `getProperty("name")` returns the same object as `nameProperty`, and so does `getProperty("`name`")`. `getProperty("ID")` returns `idProperty`. `getProperty("title")` throws with the message "Unknown column in `Collections`: title", and `getProperty(null)` throws with "null" in the same position. `getAllColumnProperties()` gives a two-element array whose element 0 is `idProperty` and element 1 is `nameProperty`. Setting element 0 of that result to null leaves the next call's result unchanged. Before this change none of these calls exist, and the array built in the static block is simply garbage after class load.

Existing callers are untouched. `idProperty` and `nameProperty` keep their names, types and values, so the delete on the hashtag screen compiles and behaves as before. No query string, bind method or cursor read changes, so stored rows and the insert, update and exists paths stay as they are.

The header comment and the field comment should mention the new lookup. The rule that property name strings must match the creation query now also covers the names `getProperty` accepts. A test should pin down the following. Bare, quoted and differently cased names resolve to the identical static instances. Unknown and null names throw `IllegalArgumentException`. The column list comes back in id, name order and is a fresh copy on each call.

@@ -3,7 +3,8 @@
  * the create, insert and update SQL, binds entity fields to statement placeholders, reads cursor
  * columns back into an instance made by newInstance, and builds the id-equals condition that both
  * exists and the generic primary-key lookup use. Every query and bind method uses the column order
- * id, name, so a column change must update the queries and their bind methods together.
+ * id, name, so a column change must update the queries and their bind methods together. The column
+ * properties are also available as an ordered list and by column name for queries built at run time.
  */
 package app.data.tables;
 
@@ -24,14 +25,16 @@
 public final class CollectionEntityAdapter extends ModelAdapter {
    /**
     * Typed column references for building queries; the name strings must match the column names in
-    * the creation query.
+    * the creation query and the names accepted by getProperty.
     */
    public static final Property<Integer> idProperty = new Property<>(CollectionEntity.class, "id");
    public static final Property<String> nameProperty = new Property<>(CollectionEntity.class, "name");
 
-   static {
-      IProperty[] allColumnProperties = {idProperty, nameProperty};
-   }
+   /**
+    * Every column property in table order, matching the creation query; handed out as a copy by
+    * getAllColumnProperties.
+    */
+   private static final IProperty[] ALL_COLUMN_PROPERTIES = {idProperty, nameProperty};
 
    public CollectionEntityAdapter(DatabaseDefinition definition) {
       super(definition);
@@ -45,6 +48,11 @@
    @Override
    public final String getTableName() {
       return "`Collections`";
+   }
+
+   // Returns the column properties in table order; a copy, so callers cannot change the shared list.
+   public final IProperty[] getAllColumnProperties() {
+      return ALL_COLUMN_PROPERTIES.clone();
    }
 
    @Override
@@ -104,6 +112,21 @@
       return getPrimaryConditionClause((CollectionEntity) model);
    }
 
+   // Looks up a column property by name, bare or in backticks; SQLite column names ignore case.
+   public final Property getProperty(String columnName) {
+      String name = columnName;
+      if (name != null && name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+         name = name.substring(1, name.length() - 1);
+      }
+      if ("id".equalsIgnoreCase(name)) {
+         return idProperty;
+      }
+      if ("name".equalsIgnoreCase(name)) {
+         return nameProperty;
+      }
+      throw new IllegalArgumentException("Unknown column in `Collections`: " + columnName);
+   }
+
    // Reads the row's columns from the cursor.
    @Override
    public void loadFromCursor(FlowCursor cursor, Object model) {
